The plan snapshot store promises that a world's V4 plan snapshot is written once and never replaced, but that promise only holds within a single store object. Code that uses the store builds a fresh one each time, so two threads publishing at once can both see that no file exists yet. The second atomic move then silently overwrites the first snapshot, and the world may keep running on a plan that no longer matches the file on disk. Any two stores in the same process should exclude each other, so only the first publish succeeds.

Today `load` and `publishNew` are `synchronized` instance methods, so the lock they hold is the store object itself. The lifecycle code builds a new `AtomicDtcV4PlanSnapshotStore(server)` each time it needs one, loads, and publishes through `store.publishNew(createdSnapshot)` when nothing was loaded. Two such calls running on different threads each hold their own monitor. Nothing stops them from interleaving inside `publishNew`.

The interleaving that matters is between the `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` check and `Files.move(temporary, path, StandardCopyOption.ATOMIC_MOVE)`. An atomic move is a rename. On the usual platforms it replaces an existing target instead of failing. Suppose thread A and thread B both run the existence check while the file is still missing. Both get false and both write their own pending file. A moves first and returns normally, and then B's move replaces A's file. A's caller goes on using a snapshot that is no longer the one stored. Under the present lines the result is two successful publishes and a silently lost first snapshot. The expected result is one success plus the "V4 plan snapshot already exists: " failure for the other.

The fix is to make the lock belong to the class rather than the instance. A private static final lock object shared by every store in the process serializes the check-then-move sequence across all stores. Then, with the same two threads, B waits until A's move has finished. B's existence check then finds A's file and throws the existing "already exists" exception, and A's snapshot stays on disk. Since stores for different worlds would also share this single lock, publishes for unrelated worlds wait on each other too. That costs little, because publishing happens once per world, so I do not key locks by path.

I considered publishing through a hard link, `Files.createLink(path, temporary)`. The filesystem refuses a hard link whose target already exists, which would give a no-replace guarantee even across processes. But filesystems without hard link support would then refuse to publish at all, where today the atomic move works on them. I also cannot reliably tell "unsupported" apart from other failures on the default provider. Two processes writing into one world's data directory at the same time is probably already excluded by the server's own world locking, so an in-process lock covers the case that can actually occur, without new failure modes.

To keep the change local, I turn the two public methods into thin wrappers that take the shared lock and call private methods holding the existing bodies. That avoids reindenting those bodies. Encoding and the size check in `publishNew` can stay outside the lock, because they only touch the snapshot and never the disk. Their exceptions and messages are unchanged and come in the same order as before. The `synchronized` keyword goes away, since it would no longer add anything. `load` also takes the shared lock so that it keeps the same mutual exclusion with publishing that it has today, now across instances.

No caller needs to change. The public signatures of `load`, `publishNew` and `path` stay the same, return the same values, and throw the same exceptions. The file format and location are untouched.

Two comments need mending. The header says both methods are "synchronized on the store", which is no longer true; it should say they hold one lock shared by every store in the process. The comment on the existence check should say that the check and the move run under that lock, and why that matters: without the lock, the atomic move would replace an earlier file. I also document the new lock field with the reason it is static, so nobody narrows it back to the instance later.

A test should build two stores on the same temporary data directory through the package-private `Path` constructor. It should release both publishes at once with a latch and assert that exactly one returns normally and the other throws `DtcV4PlanPersistenceException`. It should also check that `load` decodes to the winner's snapshot and that no pending file is left behind. A second, single-threaded case should pin down that publishing twice through two distinct store objects fails the second time, as it already does with one object.

@@ -2,8 +2,8 @@
  * Persists one plan snapshot per world and writes it only once. publishNew encodes through
  * DtcV4PlanSnapshotCodec and writes a temporary file beside the target. It then flushes that file,
  * verifies it by reading it back and decoding, and moves it atomically into place. load reads the
- * file with the same size bound and decodes it. Both methods are synchronized on the store, and
- * failures are rethrown as DtcV4PlanPersistenceException.
+ * file with the same size bound and decodes it. Both methods hold one lock shared by every store in
+ * the process, and failures are rethrown as DtcV4PlanPersistenceException.
  */
 package com.ixnovik.cities.city.terrain.v4;
 
@@ -35,6 +35,13 @@
     /** Upper bound of the compressed file. */
     private static final int MAX_FILE_BYTES = 32 * 1024 * 1024;
 
+    /**
+     * Guards the existence check and the publishing move of every store in this process. Callers
+     * build a new store for each use, so locking on the instance would let two stores both find
+     * the path free, and the second atomic move would then replace the first snapshot.
+     */
+    private static final Object LOCK = new Object();
+
     private final Path directory;
     private final Path path;
 
@@ -56,7 +63,13 @@
     }
 
     /** The stored snapshot, or empty when none was ever published. */
-    public synchronized Optional<DtcV4PlanSnapshotCodec.Snapshot> load() {
+    public Optional<DtcV4PlanSnapshotCodec.Snapshot> load() {
+        synchronized (LOCK) {
+            return loadLocked();
+        }
+    }
+
+    private Optional<DtcV4PlanSnapshotCodec.Snapshot> loadLocked() {
         BasicFileAttributes attributes;
         try {
             // Reading attributes without following links makes a symbolic link report itself as a
@@ -75,15 +88,22 @@
     }
 
     /** Publishes the first snapshot of this world; an existing snapshot is never replaced. */
-    public synchronized void publishNew(DtcV4PlanSnapshotCodec.Snapshot snapshot) {
+    public void publishNew(DtcV4PlanSnapshotCodec.Snapshot snapshot) {
         byte[] encoded = DtcV4PlanSnapshotCodec.encode(snapshot);
         // The size is checked before touching the disk, so an oversized snapshot leaves no pending
         // file behind.
         if (encoded.length > MAX_FILE_BYTES) {
             throw new DtcV4PlanPersistenceException("V4 plan snapshot exceeds its size bound");
         }
+        synchronized (LOCK) {
+            publishLocked(encoded);
+        }
+    }
+
+    private void publishLocked(byte[] encoded) {
         // With links not followed, even a dangling link at the path counts as existing and blocks
-        // publishing.
+        // publishing. This check and the move below run under LOCK, so no other store in this
+        // process can publish in between; an atomic move would silently replace its file.
         if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
             throw new DtcV4PlanPersistenceException("V4 plan snapshot already exists: " + path);
         }
